The all-orders screen loads its orders with no progress feedback. The first load runs with no indicator. A pull-to-refresh stops its own spinner before the request has answered. Overlapping loads from the first load and a pull are all applied in whatever order they return, so an older answer can replace newer orders. When a load fails and nothing is listed, the user sees the "no orders" placeholder and can only retry by pulling. The screen should show one consistent loading state from start to answer, apply only the latest answer, and let the user retry by tapping the empty placeholder.

Today `loadOrders(boolean)` fires `MallApi.fetchOrderList` and applies whatever comes back. `onStart` is empty. `onSuccess` and `onFailure` each stop the refresh and load-more indicators, then either clear and fill the adapter or show a toast, and finally toggle `emptyView`. There are two entry points. `initView` calls `loadOrders(true)` directly after `initViews()`, and the refresh listener calls it after resetting `page` to 1.

The first problem is the indicator. The initial load in `initView` never starts the indicator of `refreshLayout`, so the user sees a blank list until the answer arrives, with nothing to show that work is going on. The pull gesture is worse. Inside `onRefresh` the code asks `refreshLayout.isRefreshing()` and calls `finishRefresh()` when it is true. When the listener is invoked, the layout is probably already in its refreshing state. So the spinner collapses straight away, while the request it was meant to stand for is still running.

The second problem is ordering. Nothing ties a response to the request that produced it. Take the case where the initial load is slow and the user pulls. Request one comes from `initView` with `page` at 1. Request two comes from the pull, which sets `page` to 1 again. If request two answers first with orders A and request one answers later with older orders B, the current callbacks clear the adapter twice and end on B. They also bump `page` twice, leaving it at 3. A late failure from request one would additionally toast an error and call `finishRefresh()` on whatever refresh is then in progress. With a sequence check, only request two is applied. The list ends on A, `page` ends at 2, and the late answer from request one does nothing at all.

The third problem is the empty state. `onFailure` shows `emptyView` whenever the adapter holds nothing, so a network error looks exactly like an account without orders. The only way back is a pull gesture, which a user looking at a "no orders" placeholder has little reason to try.

I want every load to go through one path: the refresh layout's own refresh. The initial load, the pull gesture and a tap on the placeholder should all end in `onRefresh`, which resets `page` and calls `loadOrders(true)`. `SmartRefreshLayout.autoRefresh()` does exactly that. It animates the header into the refreshing state and invokes the registered refresh listener, so `initView` and the placeholder's click listener can call it instead of calling `loadOrders` themselves. The indicator then appears for the first load too. Since the listener now runs because the layout is refreshing, the early `finishRefresh()` in `onRefresh` has to go. The indicator is stopped only when the answer comes.

I considered keeping the direct `loadOrders(true)` in `initView` and merely toggling the header by hand. That would need a second way of starting the indicator, and it would leave `page` handling split between two places. Routing through `autoRefresh()` keeps the reset of `page` and the clearing in the listener alone. Another option is to disable refreshing while a request is in flight. But the user should be able to pull again after a slow request, and that option says nothing about which answer wins. A plain counter does.

For the ordering I give the fragment an `int requestSeq`. `loadOrders` increments it and captures the new value in a final local `seq` for the anonymous callback. Each of `onStart`, `onSuccess` and `onFailure` returns immediately when `seq` no longer equals `requestSeq`. A superseded answer then changes nothing: it does not clear or fill the adapter, bump `page`, toast, stop the indicator or touch `emptyView`. This matters most for the indicator, because an old answer must not end the spinner of the request the user is actually waiting for. The comparison is on exact equality, so with the initial load at one and the pull at two, only two is ever applied. All callbacks probably run on the main thread, like the view updates they already make, so a plain field suffices.

The two identical blocks that stop the indicators move into a small private helper taking a success flag. `onSuccess` passes true and `onFailure` passes false, through `finishRefresh(boolean)` and `finishLoadMore(boolean)` of the refresh layout, so the header can reflect a failed refresh as the library supports. The helper keeps the existing null check on `refreshLayout`. Load-more stays disabled exactly as `initViews` sets it. Finishing it is harmless, and I leave it in because the old blocks did the same.

`onStart` gets a job. While the latest request is running, `emptyView` is hidden so the placeholder does not sit under the spinner. If the adapter already holds orders, the view was already gone, so nothing visible changes. If the answer is a success with nothing in it, the existing size check shows the placeholder again. If it is a failure with an empty adapter, `onFailure` shows it. The rest of both callbacks stays as it is. `onSuccess` still clears only on refresh, increments `page` only for non-empty data, and adds the data. `onFailure` still leaves shown orders in place, which keeps its comment true.

The placeholder gets a click listener that calls `refreshLayout.autoRefresh()`. If the layout is already refreshing, that call is probably ignored by the library, so repeated taps should not stack requests. Even if they did, the sequence check would keep only the last answer. The listener is set in `initViews`, after `emptyView` is looked up, and it lives as long as the view.

Edge cases. `autoRefresh()` probably starts its animation after a short post rather than synchronously. So the first request now begins slightly after `initView` returns rather than inside it, but `adapter` and `emptyView` exist by then, which is all `loadOrders` needs. A failure after a successful load keeps the list, shows the toast and leaves the placeholder hidden. A failure with an empty list shows the placeholder, and a tap on it retries. The request parameters stay untouched: the account id with "0" and "100".

Comments need mending. The header describes loads coming from `initView` and the gesture "both through loadOrders(true)". It should now say that the first load, the gesture and placeholder taps all go through the refresh listener, and that only the latest answer is applied. The doc on `initView` and the comment inside `onRefresh` about `finishRefresh()` also change, and `loadOrders` gains a sentence about dropped answers.

A test should pin down several behaviours. It should start two loads, answer the second and then the first, and expect the list and `page` to reflect only the second, with no second toast. It should check that the refresh indicator stays active after `onRefresh` until the answer arrives. And it should fail a load with an empty adapter, tap the placeholder, and check that a new refresh starts with `page` reset to 1 and the list cleared on success.

@@ -1,10 +1,11 @@
 /*
  * Lists all orders of the current account with pull-to-refresh and an empty-state view, using the
- * fragment_orders layout with its title hidden. Loads come from initView and from the refresh
- * gesture, both through loadOrders(true), and each request asks for AppState.UserSession.accountId
- * with "0" and "100". page resets to 1 on refresh and grows with each non-empty result. initView
- * must store rootView before initViews, and initViews must create adapter and emptyView before any
- * callback arrives.
+ * fragment_orders layout with its title hidden. The first load, the refresh gesture and taps on the
+ * empty-state view all run through the refresh listener and loadOrders(true), so the refresh
+ * indicator is shown for every load; each request asks for AppState.UserSession.accountId with "0"
+ * and "100", and only the answer to the latest request is applied. page resets to 1 on refresh and
+ * grows with each non-empty result. initView must store rootView before initViews, and initViews
+ * must create adapter and emptyView before any callback arrives.
  */
 package com.example.market.blue.marketpackage.fragment;
 
@@ -43,23 +44,37 @@
      * load.
      */
     private int                       page = 1;
+    /**
+     * Number of order requests issued so far; only the answer to the latest one is applied, so a
+     * late answer to an older request can neither replace newer orders nor stop the refresh
+     * indicator of the request still running.
+     */
+    private int                       requestSeq = 0;
 
     /**
      * Asynchronous; refresh true makes a successful response clear the list before adding.
+     * Answers to any request but the latest are dropped without touching the screen.
      */
     private void loadOrders(final boolean refresh) {
+        final int seq = ++requestSeq;
         MallApi.fetchOrderList(getActivity(), AppState.UserSession.accountId, "0", "100", new ApiCallback<OrderListEntityData>() {
             @Override
             public void onStart(Context context) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The placeholder stays hidden while the latest request runs, so it never sits
+                // under the refresh indicator.
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Context context, OrderListEntityData data) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // An answer to a superseded request is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishLoading(true);
                 // Empty or null data keeps the existing orders unless refreshing.
                 if (refresh) {
                     adapter.clear();
@@ -80,10 +95,11 @@
             // shown in place.
             @Override
             public void onFailure(Context context, String message) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // A superseded request neither toasts nor stops the indicator of the latest one.
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishLoading(false);
                 ToastUtils.show(message);
                 // The empty view is shown on error only when no orders are loaded.
                 if (adapter.getDataList().size() == 0) {
@@ -91,6 +107,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops both indicators of the refresh layout once the latest request has answered; success
+     * false lets the header show a failed refresh.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -106,17 +133,22 @@
         adapter = new OrdersAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // With nothing listed, tapping the placeholder retries through the same refresh path as
+        // the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // refreshLayout.setEnableLoadMore(false) is called before the refresh listener is attached.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // If isRefreshing() reports true, finishRefresh() is called first; then page is reset to 1 and the list
-                // is reloaded with clearing.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                // The indicator stays up until the request answers; page is reset to 1 and the
+                // list is reloaded with clearing.
                 page = 1;
                 loadOrders(true);
             }
@@ -124,14 +156,15 @@
     }
 
     /**
-     * Stores the root, builds the views, then starts the first load with clearing; loadOrders
-     * needs adapter and emptyView in place first.
+     * Stores the root, builds the views, then starts the first load through the refresh
+     * indicator; loadOrders needs adapter and emptyView in place first.
      */
     @Override
     protected void initView(View rootView) {
         this.rootView = rootView;
         initViews();
-        loadOrders(true);
+        // Runs through onRefresh, so the first load shows the indicator, resets page and clears.
+        refreshLayout.autoRefresh();
     }
 
 
